The phone-number verification polling is stuck with one fixed retry schedule: five retries, the first two after 5 s and the rest after 10 s. There is no way to change it. An app whose missed-call confirmation routinely lands later than that cannot wait longer, and one that wants to fail fast cannot shorten the wait. The schedule also hard-codes assumptions about a budget of five.

Callers should be able to set the number of retries and the delays on a manager. They should also be able to ask how long polling can take at most, for example to show a timeout. The current defaults and behaviour must stay exactly as they are for anyone who changes nothing.

Today the polling in verifyPhoneNumber is driven by three private final fields. maxVerifyCount is 5 and is what a successful create refills verifyCount to. retryDelayMs is 5000. shortRetryThreshold is 1 and nothing reads it. The delay for each retry comes from the test `verifyCount >= 4`, which picks retryDelayMs for counts 5 and 4 and `2 * retryDelayMs` for 3, 2 and 1. The documented schedule is therefore 5, 5, 10, 10 and 10 seconds, up to 40 seconds before AUTH_VALIDATION_ERROR. None of this can be changed from outside.

The hard-coded 4 is the awkward part. It only means "the first two retries" because the budget happens to be 5. If the budget were anything else, the same literal would give a different and unintended split. The unused shortRetryThreshold with value 1 looks like an earlier attempt to express that split relative to the retries already used. Counting from zero, retries 0 and 1 are exactly the ones the `>= 4` test treats as short. So I will express the choice as "retries used so far, `maxVerifyCount - verifyCount`, at most shortRetryThreshold means short wait". That reproduces the present schedule with the present values and stays meaningful for any budget.

To make this an option, the three fields stop being final. A public method setVerifyRetryPolicy takes the budget size, the short-retry threshold and the base delay. I considered a second constructor. The existing factory builds the manager with `new AuthenticationManagerImpl(application, authenticationCallback)`, and a setter leaves that call and its result untouched. A constructor would also force every caller that wants a different policy to pick it before it knows its context. The setter is not added to AuthenticationContext. That interface is implemented and consumed elsewhere, and widening it would ripple into code this change has no business touching. Callers that hold the concrete type can use it, and everyone else keeps today's behaviour.

The argument checks follow from what the polling needs. A negative budget makes no sense, so maxRetries below 0 throws IllegalArgumentException. A budget of 0 is allowed and means the first not-verified reply reports the error straight away, since the `verifyCount > 0` branch is never taken. The base delay must be positive, because a zero delay would turn the retries into a tight loop against the verify endpoint. The threshold needs no check. A negative threshold simply makes every retry take the long wait, because retries used is never negative, and a very large one makes every retry short.

The subtle case is changing the policy while a budget is already live. The documented rule is that only a successful create refills verifyCount, and I do not want the setter to quietly break that by refilling a half-spent budget. I also do not want a manager that is configured right after construction to keep the old budget of 5 until the first create. So the setter looks at whether the budget is still untouched, meaning verifyCount is at least the old maxVerifyCount. An untouched budget moves to the new size. A partly spent one keeps what is left, capped at the new size. The cap also keeps `maxVerifyCount - verifyCount` non-negative, which the delay choice relies on.

A retry already posted to the handler keeps the delay it was posted with, because sendMessageDelayed has already fixed it. Only later retries pick up the new policy. The handler is bound to the thread that built the manager, and the fields are plain ints with no synchronisation. The setter's documentation therefore asks for it to be called on that same thread, as the retries are.

To keep the delay rule in one place, a private delayForRetry takes a zero-based retry index and returns either retryDelayMs or `2L * retryDelayMs` as a long. The long arithmetic matters: a large base delay doubled in int could overflow, and sendMessageDelayed takes a long anyway. verifyPhoneNumber then posts with `delayForRetry(maxVerifyCount - verifyCount)` before the existing `verifyCount--`, so the ordering the current comment describes still holds.

The second public addition answers the "how long can this take" part of the task. getMaxVerifyWaitMs sums delayForRetry over every index of a full budget. It deliberately ignores the time the requests themselves take, because the code has no bound on that. With the defaults it returns 5000 + 5000 + 10000 + 10000 + 10000 = 40000, the figure the verifyCount documentation already states. A UI can use it to size a timeout or a progress hint without duplicating the schedule.

Here is an example with the defaults. After a create refills verifyCount to 5, the current lines post retries at 5000, 5000, 10000, 10000 and 10000 ms, then report AUTH_VALIDATION_ERROR on the sixth not-verified reply. Under the new lines the retries used are 0, 1, 2, 3 and 4. Against a threshold of 1 the delays come out as 5000, 5000, 10000, 10000 and 10000, and the sixth reply still finds verifyCount at 0 and reports the error. Nothing changes for a caller that never calls the setter.

Here is a configured example. Calling `setVerifyRetryPolicy(8, 2, 3000)` on a fresh manager moves verifyCount from 5 to 8, because the budget is untouched. Polling then waits 3000 ms for retries 0, 1 and 2 and 6000 ms for the remaining five, and getMaxVerifyWaitMs returns 9000 + 30000 = 39000. The present code cannot produce this schedule at all. If instead the same call comes after two retries of a default budget, verifyCount is 3. It stays 3 because min(3, 8) is 3, and the next retry has index 8 - 3 = 5, so it waits 6000 ms.

Several comments become false or incomplete and have to be mended. The class header describes the budget without saying it can be tuned. The field documentation gives the 5, 5, 10, 10, 10 schedule as unconditional, so it should say "with the default policy". The refill comment in the create callback speaks of "the full five retries". The comment before the delay choice speaks of counts 5 and 4 in terms of the literal 4. The comment in the error branch mentions a refill to 5 as if it were the only budget. verifyPhoneNumber's own documentation should say the waits follow the policy. The reset documentation should say the policy survives a reset, which it does, since reset touches only the handler, the callback and the two requests. The two fields that gain meaning, maxVerifyCount and shortRetryThreshold, get their own short descriptions.

What stays untouched matters as much. addNumberToUser still does not refill verifyCount. onFailure still reports at once without retrying. The message code 1 and the handler callback are unchanged. The create request body, URLs and headers are not touched, and neither is any stored session format.

A test should pin down several things. A default manager must post its retries at exactly 5000, 5000, 10000, 10000 and 10000 ms and report the error on the sixth not-verified reply. getMaxVerifyWaitMs must return 40000 by default and 39000 for the (8, 2, 3000) policy. A budget of 0 must report the error on the first not-verified reply without posting anything. A negative budget and a non-positive delay must each throw IllegalArgumentException. The setter must replace an untouched budget outright and cap a partly spent one rather than refilling it.

@@ -4,9 +4,11 @@
  * the consumer over the network for the miss-call type, or hands off to OTP. startAuthentication
  * then opens VerificationActivity, and startAuthenticationForResult turns its result into a stored
  * session. verifyPhoneNumber polls the verify endpoint through a Handler, with a bounded retry
- * budget that a successful create refills. The in-flight create and verify requests, the retry
- * budget and the consumer details stored by validate are shared across these calls, and reset
- * cancels the requests and pending retries.
+ * budget that a successful create refills. The size of that budget and the retry delays start
+ * at five retries on a five-second base and can be tuned with setVerifyRetryPolicy. The
+ * in-flight create and verify requests, the retry budget, the retry policy and the consumer
+ * details stored by validate are shared across these calls, and reset cancels the requests and
+ * pending retries.
  */
 package com.lannovel.android.selravo.verification.manager;
 
@@ -58,16 +60,24 @@
      * name from it and returns null while it is still unset.
      */
     private ConsumerDetailsContext consumerDetails;
-    private final int maxVerifyCount = 5;
-    private final int shortRetryThreshold = 1;
+    /**
+     * Size of the retry budget. A successful create refills verifyCount to this value.
+     */
+    private int maxVerifyCount = 5;
+    /**
+     * Zero-based index of the last retry that waits only retryDelayMs. Retries up to and including
+     * this index get the short wait, later ones twice that; a negative value makes every retry
+     * wait the long delay.
+     */
+    private int shortRetryThreshold = 1;
     /**
      * Base delay in milliseconds for a scheduled retry; later retries wait twice this.
      */
-    private final int retryDelayMs = 5000;
+    private int retryDelayMs = 5000;
     /**
      * Retries left for verifyPhoneNumber. It is reset to the maximum only after a successful create
-     * and drops by one per scheduled retry. From 5, the retries wait 5, 5, 10, 10 and 10 s, which
-     * is up to 40 s before the error is reported.
+     * and drops by one per scheduled retry. With the default policy, from 5 the retries wait 5, 5,
+     * 10, 10 and 10 s, which is up to 40 s before the error is reported.
      */
     int verifyCount = maxVerifyCount;
     private Context context;
@@ -194,7 +204,8 @@
                                     if (myInstaMobileResponse != null && myInstaMobileResponse.success != null &&
                                             myInstaMobileResponse.success.equalsIgnoreCase("true")) {
                                         // Refilling the retry budget here gives a later
-                                        // verifyPhoneNumber the full five retries.
+                                        // verifyPhoneNumber every retry the current policy
+                                        // allows, five by default.
                                         verifyCount = maxVerifyCount;
                                         callback.onAuthStateChanged(AUTH_STATE.AUTH_CREATE_USER_BY_MISS_CALL);
                                     } else {
@@ -274,6 +285,53 @@
     }
 
     /**
+     * Changes how verifyPhoneNumber retries. maxRetries is the size of the budget that a successful
+     * create refills, baseDelayMs is the short wait in milliseconds, and retries whose zero-based
+     * index is at most shortRetryThreshold wait baseDelayMs while later ones wait twice as long.
+     * The defaults are 5, 1 and 5000.
+     *
+     * A budget that has not been used yet moves to the new size straight away; a budget that is
+     * partly spent keeps what is left, capped at the new size. Retries already posted to the
+     * handler keep the delay they were posted with. Call this on the thread that built the
+     * manager, as the retries run there.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or baseDelayMs is not positive
+     */
+    public void setVerifyRetryPolicy(int maxRetries, int shortRetryThreshold, int baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        final boolean budgetUnused = verifyCount >= maxVerifyCount;
+        this.maxVerifyCount = maxRetries;
+        this.shortRetryThreshold = shortRetryThreshold;
+        this.retryDelayMs = baseDelayMs;
+        verifyCount = budgetUnused ? maxRetries : Math.min(verifyCount, maxRetries);
+    }
+
+    /**
+     * Longest total wait in milliseconds that a full budget spends on retries under the current
+     * policy before the error is reported, not counting the time the requests themselves take.
+     * With the defaults this is 40000.
+     */
+    public long getMaxVerifyWaitMs() {
+        long total = 0;
+        for (int retry = 0; retry < maxVerifyCount; retry++) {
+            total += delayForRetry(retry);
+        }
+        return total;
+    }
+
+    /**
+     * Delay in milliseconds for the retry with the given zero-based index under the current policy.
+     */
+    private long delayForRetry(int retryIndex) {
+        return retryIndex <= shortRetryThreshold ? retryDelayMs : 2L * retryDelayMs;
+    }
+
+    /**
      * Turns the extras returned by VerificationActivity into a final state. Success stores the
      * session token and consumer details. A response equal to the cancelled text, in any letter
      * case, means cancelled; anything else is an error. The name and number saved come from
@@ -320,8 +378,9 @@
 
     /**
      * Posts the number to the verify endpoint. While the reply shows no consumer yet, it schedules
-     * itself again through the handler until verifyCount runs out. Only a success reply drives
-     * retries; onFailure reports at once without retrying.
+     * itself again through the handler until verifyCount runs out, waiting as the retry policy
+     * says before each retry. Only a success reply drives retries; onFailure reports at once
+     * without retrying.
      */
     private void verifyPhoneNumber(final ConsumerDetailsContext consumer) {
         LogUtils.logDebug(logTag);
@@ -361,24 +420,23 @@
                                     Utils.saveConsumerDetails(context, consumer.getConsumerName(), String.valueOf(consumer.getMobileNumber()));
                                     callback.onAuthStateChanged(AUTH_STATE.AUTH_VALIDATION_FINISHED);
                                 } else if (verifyCount > 0) {
-                                    // The delay is chosen from verifyCount before the decrement
-                                    // below, so counts 5 and 4 get the short wait and 3, 2 and 1
-                                    // get the long one.
+                                    // The delay is chosen from the retries already used, taken
+                                    // before the decrement below. With the default policy counts
+                                    // 5 and 4 are retries 0 and 1 and get the short wait, while
+                                    // 3, 2 and 1 get the long one.
                                     LogUtils.logDebug(logTag);
                                     Message message = new Message();
                                     message.what = 1;
                                     message.obj = consumer;
                                     // the first retries come sooner than the later ones
-                                    if (verifyCount >= 4) {
-                                        handler.sendMessageDelayed(message, retryDelayMs);
-                                    } else {
-                                        handler.sendMessageDelayed(message, 2 * retryDelayMs);
-                                    }
+                                    handler.sendMessageDelayed(message, delayForRetry(maxVerifyCount - verifyCount));
                                     verifyCount--;
                                 } else {
                                     LogUtils.logDebug(logTag);
                                     // Reached when the budget is 0, for example on the sixth
-                                    // not-verified reply after a create refilled it to 5.
+                                    // not-verified reply after a create refilled it to the
+                                    // default of 5, or on the first one when the policy allows
+                                    // no retries.
                                     callback.onAuthStateChanged(AUTH_STATE.AUTH_VALIDATION_ERROR);
                                 }
                             }
@@ -453,7 +511,7 @@
     /**
      * Stops all further work: pending retries are dropped, the listener is cleared and both
      * requests are cancelled. verifyCount is left as it is, so only a later successful create
-     * refills it.
+     * refills it, and the retry policy set through setVerifyRetryPolicy is kept.
      */
     @Override
     public void reset() {
